The only check of what Edit Image writes on Done comes after a sticker, an overlay and text have all been added. Nothing shows that saving a picture with no edits at all keeps it as it was, so a stray tint, handle or resize on a plain save would go unnoticed. I want a case for the untouched save and share, with the save checks shared between both cases.

Today the long test taps img_done on Edit Image and then checks the save inline. It takes the next started activity and expects Keke_ShareImageActivity. It expects the "imageID" extra to be the same path that setup wrote. It decodes that file and expects 200 by 150. Every later pixel check in that test assumes the edits are the only reason the saved picture differs from the plain gray source. The sharpest case is the sample at (190, 5). The test reads any departure from gray there as the overlay's tint, but it never shows that (190, 5) would still be gray with no overlay.

The missing case is a save with nothing added. If Done on an untouched picture already shifted its colours, for example through an empty overlay view drawn at some alpha, a border or a stray sticker frame, the long test would still pass. It would credit the change to the overlay. A case with no edits pins down the baseline: the saved JPEG keeps the source's size and stays gray everywhere that matters.

Both cases need the same steps after Done: check the share screen and its path, decode the file, and check its size. Copying those four assertions into a second test would let the two drift apart. So I move them into one private helper that taps Done, makes those checks and returns the decoded bitmap. The long test then calls it in place of its inline block. Its assertions stay the same, including the comment that Edit Image saves over the file it opened. Only their location changes.

The new test calls the helper right after setup and samples the four corners (0, 0), (199, 0), (0, 149) and (199, 149), the middle (100, 75), and (190, 5), the point the long test uses for the tint. Each pixel must pass near against GRAY. The corners catch a frame or a scaled copy of the picture. The middle catches a leftover sticker or text layer. (190, 5) ties the two tests together. For example, a plain gray pixel written at 128 and read back as 135 passes, because each channel differs by 7, which is under 16. In the long test, the same point must fail near against gray because the overlay covers it. Together the two cases show the tint at (190, 5) comes from the overlay, not from saving.

One edge case: the JPEG saved at Done is probably written at a lower quality than the setup file, so the gray may drift by a few levels. near allows up to 15 per channel, which is enough, and I keep that tolerance rather than demand exact values. The pixel indices stay inside 0..199 and 0..149, which the helper has just confirmed. Setup and the other tests are unaffected. The header comment describing the long test is still accurate, since that test still checks the JPEG written back over the same file.

@@ -185,15 +185,7 @@
         // The index is 1 because the moved emoji sticker is child 0.
         assertTrue(((RelativeLayout) edit.findViewById(R.id.relative_mask)).getChildAt(1) instanceof Keke_TextSticker);
 
-        edit.findViewById(R.id.img_done).performClick();
-        Intent share = shadowOf(edit).getNextStartedActivity();
-        assertEquals(Keke_ShareImageActivity.class.getName(), share.getComponent().getClassName());
-        // Edit Image saves over the file it opened and shares that same path.
-        assertEquals(saved.getAbsolutePath(), share.getStringExtra("imageID"));
-
-        Bitmap jpeg = BitmapFactory.decodeFile(saved.getAbsolutePath());
-        assertEquals(200, jpeg.getWidth());
-        assertEquals(150, jpeg.getHeight());
+        Bitmap jpeg = saveAndShare();
         // The overlay tints the picture, the sticker sits where it was moved, the text in the
         // middle on its background, and no handle is saved at the sticker's corner (8, 43).
         int tinted = jpeg.getPixel(190, 5);
@@ -213,6 +205,33 @@
         assertTrue(textBackground);
     }
 
+    /**
+     * Taps Done on Edit Image, checks that it opens the share screen on the path it was given,
+     * and returns the JPEG written there, already checked to keep the picture's 200 x 150 size.
+     */
+    private Bitmap saveAndShare() {
+        edit.findViewById(R.id.img_done).performClick();
+        Intent share = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Keke_ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        // Edit Image saves over the file it opened and shares that same path.
+        assertEquals(saved.getAbsolutePath(), share.getStringExtra("imageID"));
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertEquals(200, jpeg.getWidth());
+        assertEquals(150, jpeg.getHeight());
+        return jpeg;
+    }
+
+    @Test
+    public void untouchedPictureIsSavedUnchangedThenShared() {
+        Bitmap jpeg = saveAndShare();
+        // With no sticker, overlay or text, the corners, the middle and the spot the long test
+        // reads as tinted (190, 5) all stay gray.
+        int[][] points = {{0, 0}, {199, 0}, {0, 149}, {199, 149}, {100, 75}, {190, 5}};
+        for (int[] point : points) {
+            assertTrue(near(GRAY, jpeg.getPixel(point[0], point[1])));
+        }
+    }
+
     @Test
     public void editImageClosesWhenThePictureCannotBeRead() {
         saved.delete();
